The Less question list offers only one gesture: a tap opens the answer page. There is no way to send a question to someone else, for example to a study partner, without opening it and copying the title by hand. A long press on a question should open the system share sheet with that question as plain text. The text should include the question's number and the total, such as "Question 4 of 20". Sharing must not open the answer page, and a normal tap must keep working exactly as it does now.

Today onCreate fills the ListView from itemname and img through QuestionListAdaptor, loads the banner ad once, and registers a single AdapterView.OnItemClickListener. That listener is the only thing the list responds to. A tap builds an Intent for Answer carrying the page name, the category, the question object, the whole title array, the position and the total. Nothing responds to a long press. A user who wants to pass a question on has no path except opening it and retyping the title somewhere else.

The fix is a second listener on the same list, an AdapterView.OnItemLongClickListener, registered right after adView.loadAd(adRequest) and before the existing tap listener. I write it as an anonymous class, the same way the tap listener is written, and qualify it through AdapterView as the file already does. That way no new import is needed. Intent is already imported, and Intent.ACTION_SEND, Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.createChooser all belong to it. The work goes into a small method, shareQuestion(int position), so the listener only decides whether to act.

I do not share from inside onItemClick. That method is a long chain of per-position branches, and another gesture has no place in it. Android also delivers long presses through a separate callback, so mixing the two would mean guessing at press duration. Another option is a share button on the Answer page. That would also work, but it belongs to another class, and it would force the user to open every question first, which is the friction I want to remove here.

The return value of onItemLongClick matters. Returning true tells the list the long press is consumed, so the ordinary click does not also fire when the finger lifts. Answer therefore does not start underneath the share sheet. For a position outside itemname I return false and share nothing. That check reuses the final local length, which is itemname.length and is already read once at the top of onCreate. Because it is final, the anonymous long-press listener can capture it exactly as the tap listener does. The comment on that local says "The anonymous listener below reads this local". With two anonymous listeners that wording is ambiguous, so I reword it to name both and say what each uses it for.

For the shared text, shareQuestion reads itemname[position] and numbers it from one. The file's own comments already describe page names as one-based, position 0 going to less_1.html, so a human-facing number should follow the same convention. The total comes from itemname.length, the same value the tap path sends as totalQuestion. I build a single line of the form "Question N of T: title". The subject goes into EXTRA_SUBJECT from a new field, shareSubject, set to "Less interview question", so mail apps get a sensible subject line. Chat apps simply ignore it. I keep it a plain String field, like the other package-private fields, rather than introducing a constant style the file does not use.

Take a long press on position 3. Today nothing shares it; there is no long-press listener, so the press falls through and the list treats it as a normal tap. That reaches the tap listener, which puts "less_4.html" and quePosition "3" into an Intent and starts Answer. With the change, the long-press listener sees 3, which is within 0 to length minus one, and calls shareQuestion(3). The chooser opens with the text "Question 4 of 20: How many ways Less can be used?" and the subject "Less interview question". The listener returns true, so Answer is not started. A plain short tap on the same row still reaches onItemClick unchanged and opens less_4.html with quePosition "3".

Now a long press on position 0. The text becomes "Question 1 of 20: What is Less?". The last item, position 19, gives "Question 20 of 20: How can you pre-compile Less into CSS?". The lower bound in the guard is only defensive, since the list never reports negative positions. The upper bound keeps shareQuestion from indexing past itemname if the adapter ever shows more rows than the array holds. In that case the press is left unconsumed rather than crashing.

shareQuestion deliberately does not touch dp_que. That object is shared across taps and overwritten on each one, and it exists to carry the tapped question to Answer. Writing a shared question into it would be harmless, because every tap branch sets it before use. It would still be a side effect with no purpose, so the share path keeps to local strings.

I wrap the ACTION_SEND intent in Intent.createChooser with the title "Share question" rather than starting it directly. The chooser lists every app that takes text/plain, does not quietly stick to a previously chosen default, and shows a message itself if no app can handle the intent. Starting the bare intent with no handler installed would throw. The chooser is started with the activity's own startActivity, the same call the tap path ends with, so no extra intent flags are needed.

Nothing the tap path sends changes. The extras "link", "category", "obj", "itemname", "quePosition" and "totalQuestion" keep their keys, values and string formats, so Answer receives exactly what it receives today. The layout, the adapter and the ad loading are untouched. I extend the class comment so it says a long press shares instead of opening, because it currently describes tapping as the only action.

A test should pin down three things. First, a long press on a valid position starts an ACTION_SEND chooser whose EXTRA_TEXT is "Question N of T: title", with N equal to the position plus one and T equal to itemname.length, and whose subject is shareSubject. Second, the long press returns true and no Answer activity is started. Third, an ordinary click on the same position still starts Answer with the same extras as before. A check that dp_que keeps its previous question after a share would also guard the independence of the two paths.

@@ -12,7 +12,8 @@
 
 /**
  * Lists the Less interview questions and opens Answer for the tapped one. It passes the page, the
- * category, the question text, the full title list, the position and the total.
+ * category, the question text, the full title list, the position and the total. A long press
+ * shares the pressed question as plain text instead and does not open Answer.
  */
 public class Less extends Activity {
 	ListView list;
@@ -56,6 +57,12 @@
 			R.drawable.less, R.drawable.less,
 			R.drawable.less, R.drawable.less };
 	
+	/**
+	 * Subject line of the share sheet opened by a long press. The body is built per question in
+	 * shareQuestion.
+	 */
+	String shareSubject = "Less interview question";
+
 	AdRequest adRequest;
 	AdView adView;
 
@@ -66,8 +73,8 @@
 		// The layout is set before the findViewById calls below, which look up list and ad_view in
 		// it.
 		setContentView(R.layout.activity_question__category);
-		// Read once, so every branch sends the same total, here 20. The anonymous listener below
-		// reads this local.
+		// Read once, so every branch sends the same total, here 20. The tap listener below reads
+		// this local, and the long-press listener uses it to keep to the positions of itemname.
 		final int length = itemname.length;
 
 		QuestionListAdaptor adapter = new QuestionListAdaptor(this, itemname,
@@ -78,6 +85,24 @@
 		 adRequest = new AdRequest.Builder().build();
 		// The ad request is built and loaded once per onCreate and does not depend on the list.
 		adView.loadAd(adRequest);
+		// A long press shares the question instead of opening it. Returning true consumes the
+		// press, so the tap listener below does not also start Answer for the same item.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Positions outside itemname share nothing and leave the press unconsumed.
+				if (position < 0 || position >= length) {
+					return false;
+				}
+
+				shareQuestion(position);
+				return true;
+			}
+
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// Every branch repeats the same steps and differs only in the index and the page name.
@@ -506,4 +531,26 @@
 
 	}
 
+	/**
+	 * Opens the system share sheet with the question at position as plain text, for example
+	 * "Question 4 of 20: How many ways Less can be used?" for position 3. The number is one-based
+	 * like the page names, and the total is the length of itemname. Nothing is written to dp_que,
+	 * so the next tap still sets its own question before Answer starts.
+	 */
+	void shareQuestion(int position) {
+		String que = itemname[position];
+		String questionNumber = String.valueOf(position + 1);
+		String totalQuestion = String.valueOf(itemname.length);
+		String text = "Question " + questionNumber + " of " + totalQuestion + ": " + que;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+
+		// The chooser lets the user pick an app each time and shows its own message when no app
+		// can take plain text, instead of failing to start the intent.
+		startActivity(Intent.createChooser(send, "Share question"));
+	}
+
 }
